On the weight record form, going back throws away whatever has been typed. One tap on the title bar's back arrow, or one press of the back key, closes the screen at once, so a weight, a long memo or a newly picked date can be lost by accident. When something on the form differs from what it showed on opening, ask the user whether to leave or keep editing, whichever way they go back. If nothing has changed, leaving should stay immediate. Leaving should still report a cancelled result to the weight list.

The arrow in the title bar has a click handler that builds an intent, sets RESULT_CANCELED and finishes, with no look at the form. The screen has no handling of its own for the system back key either, so that key falls through to the inherited behaviour and closes the screen just as readily. The form holds three things a user can alter: the date text, the weight and the memo. None of them survives a stray back.

This matters most for the memo, since it is free text and the most tedious part to type again. The arrow also sits in the corner of the top bar, an easy place to touch while reaching for something else. A question is worth its extra tap when input would be lost, and only a nuisance otherwise. So the central decision is how to tell those two situations apart.

I know the weight list opens this screen in two ways: with a mode value of 1 to add, and with 0 plus a record's date, memo and weight to change one. An untouched form is therefore not necessarily an empty one. A test for non-empty fields would nag everybody who opens an existing record just to look at it. I need a comparison with the state the form had when it opened.

I take that state at the end of the filling step in findViews, just after the branch that puts the initial values in, and before the listeners are attached. I read it back from the widgets rather than from the intent values. That way the comparison is always text against text, produced by the same getters, and both modes go through the same three assignments. A memo that arrives as null also becomes an empty string once the widget holds it, so the later equals calls have no null to trip over.

Take a record whose weight is 70.0. The form shows it through String.valueOf, so the field reads "70.0" and that is what I remember. If the user types 71.5 and taps the arrow, the present handler sets RESULT_CANCELED and finishes, and 71.5 is gone. With the change, "70.0" and "71.5" differ, the question appears and the activity stays open. Choosing to leave then does exactly what the arrow does now; choosing to continue closes the question and leaves 71.5 in place.

If the same record is opened and nothing is touched, all three texts match and the arrow cancels and finishes straight away, as today. Typing 71.5 and then restoring "70.0" also counts as unchanged, because I compare values and not keystrokes. That is one reason I prefer this to a flag set by text watchers: a flag would stay raised after an undo, and it would need hooks on two edit fields and on the date picker as well.

The comparison is textual, so changing "70.0" to "70" does raise the question although the number is equal. I could parse both sides, but then a half-typed value such as "." has to be dealt with, in a path whose only purpose is to decide whether to ask. An unneeded question costs one tap, and the user really did alter the field. I keep the plain comparison.

Both ways out have to share the decision. The arrow handler and a new onBackPressed each ask hasUnsavedInput and call confirmLeave when it says yes. When it says no, the arrow goes through cancelAndFinish, which holds the three statements that sit in the handler now, while the back key calls super.onBackPressed, so its untouched behaviour does not shift at all. Guarding only the arrow would leave the more commonly used exit as lossy as before.

One small difference is worth stating. When the user presses the back key with altered input and confirms leaving, the screen closes through cancelAndFinish, so the result carries the same intent the arrow supplies. A plain back press normally returns a cancelled result without data. The result code is RESULT_CANCELED in both cases, and the list most likely acts on the code, so I don't think it deserves a second leaving routine.

For the question itself I use the platform AlertDialog with its Chinese texts written in the code, as the other wording of this screen is. The continue button needs no listener, since the dialog dismisses itself on any button. Dismissing it with the back key amounts to continuing, which is the safe reading of an ambiguous press. Saving is a separate path: a successful request probably finishes the activity directly, so it should not run into the question. If a request succeeds while the question is open, the screen would close beneath it; that is a narrow window, and at worst the platform complains about a leaked dialog.

Recreation, for instance on rotation, is also worth thinking through. The remembered texts are not written to saved state. They are taken afresh each time findViews fills the form, and the platform restores edit field contents after onCreate has returned. A memo typed before rotation thus still differs from the remembered one, and the question still comes. Had I taken the texts later, say in onResume, the restored input would have been mistaken for the starting state.

A test should pin down that an untouched form finishes at once from both the arrow and the back key, and that altering the weight, the memo or the date each keeps the activity open with a dialog showing. It should also check that the positive button ends with RESULT_CANCELED, that the negative button leaves the activity running with its text intact, and that restoring the first text makes leaving immediate again. The comment at the top of the class describes how the screen behaves, so it gains a sentence about the question.

@@ -3,12 +3,15 @@
  * mode, date, memo and weight extras, and findViews fills the form from them or with today's date.
  * Saving requires a weight and a date that parses and is not after today, then posts an add
  * request. On success it returns RESULT_OK so the list reloads. A date picker seeded from the time
- * field rewrites the date text.
+ * field rewrites the date text. Going back with unsaved input, by the title bar or the back key,
+ * asks for confirmation first.
  */
 package com.rendatia.pathfinder.activity.diabetes;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -70,6 +73,11 @@
 	 * saving.
 	 */
 	private Date curDate;
+	/**
+	 * The texts the form showed when it was first filled. Going back compares the current texts
+	 * with these to find unsaved input.
+	 */
+	private String initialTime, initialWeight, initialMemo;
 
 
 	@SuppressLint("SimpleDateFormat") @Override
@@ -109,6 +117,10 @@
 			// Shows the double as text, for example 70.0 becomes "70.0".
 			kg_content.setText(String.valueOf(content));
 		}
+		// Read back from the views, so a null memo is remembered as the empty text it shows.
+		initialTime = time_tv.getText().toString();
+		initialWeight = kg_content.getText().toString();
+		initialMemo = memo_edit.getText().toString();
 		save_btn.setOnClickListener(this);
 		weight_rela.setOnClickListener(this);
 		select_time_rela.setOnClickListener(this);
@@ -128,9 +140,11 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				Intent intent = new Intent(TargetDMWeightEditActivity.this, TargetDMWeightActivity.class);
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				if (hasUnsavedInput()) {
+					confirmLeave();
+				} else {
+					cancelAndFinish();
+				}
 			}
 		});
 	}
@@ -181,6 +195,51 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when the date, weight or memo text differs from what the form first showed.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		return !initialTime.equals(time_tv.getText().toString())
+				|| !initialWeight.equals(kg_content.getText().toString())
+				|| !initialMemo.equals(memo_edit.getText().toString());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved input. Only the positive button leaves the form.
+	 */
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void cancelAndFinish()
+	{
+		Intent intent = new Intent(TargetDMWeightEditActivity.this, TargetDMWeightActivity.class);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
 	private void addWeightList(Double weight , String weightMemo , String recordDate)
 	{
 		RequestParams params = RequestParamsHelper.addWeightList(weight, weightMemo, recordDate);
